The campaign page tests are harder to read than what they check. The shared step that presses the bind button mixes opening the page, calling its bridge from another thread and searching the shown dialogs. The tests themselves spell out how the last broadcast is found, how the coupon list is reached, and a request with five empty callback methods just to unbind a card. Please simplify this so that each test reads as the parent's steps and their outcomes, with the mechanics kept apart. Every present check must stay as strict as it is, and the production code stays untouched.

I start from what the shared step does now. pressBind opens the campaign through Finger.function, finds the web view, fetches the object registered as jsInterface, counts the dialogs shown so far, runs bang_ka on a new thread, joins it, idles the main looper, and then looks for a LoadingDialog among the dialogs shown since. These are three concerns in one body, and the dialog count sits between the bridge lookup and the thread, so its partner, the subList call, is several lines away.

The tests have the same trouble in a smaller form. One of them reads the application's broadcast intents into a list only to take the action of the last one. Further on it opens the payments, taps Coupons, finds the offers heading and goes from there to the list beside it, when all it wants is that list. The other opens with a request whose callback is five empty methods, so a reader passes eight lines before learning that the only fact that matters is that card_1 is no longer bound.

None of this is wrong as a test. The cost is in reading and in the next case: another test that needs a card unbound, or wants the coupon list, would have to copy these lines. So I want a named step for each piece of mechanics, placed beside pressBind where the file already keeps its shared step, and I want the assertions about outcomes to remain in the tests.

For pressBind I separate the bridge call into callBridge, which takes the campaign and does the lookup, the thread, the join and the idle. What is left opens the page, takes the count, makes the call and asserts the loading sign. The remark about the web view's own thread moves to callBridge, since that is where it applies, and the remark about waiting under the loading sign joins the description of pressBind. Importing JsBridge by name also shortens a line that spells out the enclosing class twice.

The dialog search becomes a stream over the shown dialogs that skips the earlier count and matches with LoadingDialog.class::isInstance. Suppose two dialogs have been shown before the press and the press adds a LoadingDialog as the third. Today the sublist from 2 to 3 holds that one dialog and anyMatch is true; with skip(2) the stream holds the same dialog and the answer is again true. If the press shows nothing, both forms look at an empty range, anyMatch is false and the assertion fails. An earlier LoadingDialog at index 0 or 1 is ignored by both.

There is one odd case where the two forms differ in how they fail. If the list of shown dialogs were shorter after the press than before, subList would throw because its start lies past its end, while skip leaves an empty stream and assertTrue fails. The test goes red either way, and an assertion failure is the clearer of the two. The count is also now taken just before callBridge, hence before the web view and bridge lookups rather than after them. Those lookups probably show no dialog, so the range examined should be the same, and the count now stands right next to the check that uses it.

For the broadcast, lastBroadcast returns the last intent, and the test asserts on its action in one line. With two intents sent, the present code reads index 1 and so does the new one. With none sent, both ask for index -1 and throw, so a missing broadcast still cannot pass unnoticed. I considered having the helper compare the action as well, but the expected action is the point of that test and should stay where it is read.

The way to the coupon list goes into boundCardCoupons, which returns the ListView. Finding the heading through Finger.shown stays inside it, so whatever that call demands of the heading is still demanded. The test keeps the count of exactly one and the text of the coupon on the returned list. That count is what guards against the coupon being given twice, and I do not want it hidden behind a name.

The unbinding becomes unbindCard with the card's id as its argument. It sends the same request with buildRelieveCardParams and then calls SchoolServerSession.answered(), as the test does now right after the request. I keep that call inside the step because pressing bind before the reply could leave the card still bound at that moment, and a later caller should not have to remember it. For "card_1" the request and the order of the two calls are the same as before.

The five empty callback methods have to live somewhere. I could turn them into a named class, but the file has only one use for them, and the present anonymous form is known to suit ApiTask.TaskCallback whether that is an interface or an abstract class. So they move as they are, and the description of unbindCard says that nothing told to the callback is looked at. The comment in the test that says which card this is stays in place, since the id alone does not tell it.

I leave alone the pieces that only look alike. Both presses of the button in the first test are followed by a tap and a return to the main page, but between them stand different expectations, and the first press also checks that the page finishes and what it broadcasts. Folding them into one routine with parameters would hide the sequence the test is there to show. The remaining shared calls are already one line each.

As to what else changes, android.app.Dialog is no longer named once the typed sublist is gone, so its import goes; List is still needed for the broadcast intents. The new steps that call Finger or the server session declare throws Exception, as pressBind does, because those calls may declare checked exceptions. No new test case is needed, since behaviour is not the subject: both existing tests should pin the same outcomes as before, and running them is the check still to be made.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -16,6 +15,7 @@
 import com.calberio.ai.R;
 import com.calberio.ai.SchoolServerSession;
 import com.calberio.ai.Payment.coupon.PaymentCouponMastercardActivity;
+import com.calberio.ai.Payment.coupon.PaymentCouponMastercardActivity.JsBridge;
 import com.calberio.ai.widget.LoadingDialog;
 import com.model.ApiTask;
 import com.model.RequestParams;
@@ -53,22 +53,60 @@
     }
 
     /**
-     * The campaign page from the Functions tab, its bind button pressed (the page calls the bridge,
-     * on the web view's own thread, as a device's page does).
+     * The campaign page from the Functions tab, its bind button pressed; the page waits under the
+     * loading sign for the reply.
      */
     private PaymentCouponMastercardActivity pressBind() throws Exception {
         PaymentCouponMastercardActivity campaign = Finger.function(main, "Mastercard coupons");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        callBridge(campaign);
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogs).anyMatch(LoadingDialog.class::isInstance));
+        return campaign;
+    }
+
+    /**
+     * The bind button's call of the bridge, on the web view's own thread, as a device's page does.
+     */
+    private static void callBridge(PaymentCouponMastercardActivity campaign) throws Exception {
         WebView page = campaign.findViewById(R.id.webView);
-        PaymentCouponMastercardActivity.JsBridge bridge = (PaymentCouponMastercardActivity.JsBridge) shadowOf(page).getJavascriptInterface("jsInterface");
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("jsInterface");
         Thread call = new Thread(bridge::bang_ka);
         call.start();
         call.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // the page waits under the loading sign for the reply
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertTrue(shown.subList(dialogs, shown.size()).stream().anyMatch(dialog -> dialog instanceof LoadingDialog));
-        return campaign;
+    }
+
+    /**
+     * The broadcast the app sent last.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The list beside the bound cards' offers, under Coupons in the parent's payments.
+     */
+    private ListView boundCardCoupons() throws Exception {
+        PaymentActivity payments = Finger.function(main, "Payments");
+        Finger.tap(payments, "Coupons");
+        TextView offers = Finger.shown(payments, payments.getString(R.string.mastercard_binding_discount));
+        return Finger.beside(offers, R.id.coupon_list);
+    }
+
+    /**
+     * Unbinds one of the parent's cards and waits for the answer; nothing told to the callback is
+     * looked at.
+     */
+    private void unbindCard(String cardId) throws Exception {
+        RequestParams.getInstance(server.context).startTask(RequestParams.buildRelieveCardParams(cardId), new ApiTask.TaskCallback() {
+            public void onResult2(ApiTask.TaskType taskType, Object result) {}
+            public void onCancel2(ApiTask.TaskType taskType) {}
+            public void onResultWithTag(ApiTask.TaskType taskType, Object result, Object tag) {}
+            public void onStart2(ApiTask.TaskType taskType) {}
+            public void onProgress2(ApiTask.TaskType taskType, int p, int count) {}
+        });
+        SchoolServerSession.answered();
     }
 
     @Test
@@ -78,8 +116,7 @@
         Finger.shown(campaign, campaign.getString(R.string.coupon_dialog_tip2, "20"));
         Finger.tap(campaign, "More");
         assertTrue(campaign.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("MASTERCARD_BIND_RESULT", sent.get(sent.size() - 1).getAction());
+        assertEquals("MASTERCARD_BIND_RESULT", lastBroadcast().getAction());
         Finger.back(main, campaign);
 
         // pressed again, the page tells that it was received, and gives it not again
@@ -89,10 +126,7 @@
         Finger.back(main, again);
 
         // the coupon is once among the parent's coupons, with the bound cards' offers
-        PaymentActivity payments = Finger.function(main, "Payments");
-        Finger.tap(payments, "Coupons");
-        TextView offers = Finger.shown(payments, payments.getString(R.string.mastercard_binding_discount));
-        ListView coupons = Finger.beside(offers, R.id.coupon_list);
+        ListView coupons = boundCardCoupons();
         assertEquals(1, coupons.getAdapter().getCount());
         Finger.shown(coupons, "HK$20 off with Mastercard");
     }
@@ -100,14 +134,7 @@
     @Test
     public void theBindButtonLeadsToBindingOnceTheMastercardIsUnbound() throws Exception {
         // the parent's Mastercard unbound, as the card list's unbind sends it
-        RequestParams.getInstance(server.context).startTask(RequestParams.buildRelieveCardParams("card_1"), new ApiTask.TaskCallback() {
-            public void onResult2(ApiTask.TaskType taskType, Object result) {}
-            public void onCancel2(ApiTask.TaskType taskType) {}
-            public void onResultWithTag(ApiTask.TaskType taskType, Object result, Object tag) {}
-            public void onStart2(ApiTask.TaskType taskType) {}
-            public void onProgress2(ApiTask.TaskType taskType, int p, int count) {}
-        });
-        SchoolServerSession.answered();
+        unbindCard("card_1");
         PaymentCouponMastercardActivity campaign = pressBind();
 
         SchoolServerSession.waitUntil(campaign::isFinishing);
